The completion screen's selection does not say how far along the member is. The selected ids can be observed, but the ids still needed are only available by calling a function, so nothing announces when they change. The number of selections left is worked out and then thrown away, and an unloaded list looks the same as an empty selection. Please give `OfferSelection` one observable view of selected ids, required ids, selections left and completeness, all taken from the same loaded list and clearly absent until one has loaded. `selectedIds` and `requiredIds()` must keep giving what they give today.

`OfferSelection` answers two questions about the same list in two different ways. `Store.selectedIds` is a `StateFlow`, so a collector hears about each change. `Catalogue.requiredIds()` is a plain function that reads `offers.value` at the moment of the call. A caller that shows the required ids therefore has to know by other means when to call again, and a caller that combines both may pair a selected set from one list with a required set from a newer one, because `selectedIds` is filled by its own collection in `scope`.

Two more facts get lost on the way. `requiredIds()` computes `left`, the number of selections not yet used, and keeps only whether it is above zero. Also, `selectedIds` is an empty set both before anything has loaded and when the member has selected nothing, and `requiredIds()` is empty both before loading and when every selection is used. A screen about completing a selection probably wants to tell these cases apart, and `ScreenContent` receives the whole view model, so it can reach whatever `selection` exposes.

I want a single value computed from one `RegularOffersSuccess`, published as a `StateFlow` on `OfferSelection`. `Progress` carries `selectedIds`, `requiredIds` and `selectionsLeft`, and it derives `isComplete` from the last. The flow holds null until there is a list, which separates "not loaded" from "nothing selected". I make it a data class because a `StateFlow` drops equal values, so a reload that yields the same selection does not wake collectors again.

The obvious alternative is to turn `requiredIds()` into a second `StateFlow` beside `selectedIds`. That would make it observable, but the two flows would still update separately, and the count would need a third. Combining them afterwards would not help either, since `combine` can emit a pair that comes from two different lists. Deriving everything in one `map` over `offers` avoids that mismatch.

The existing members stay, with their types and results, because other code probably reads them. Both now take their sets from `Progress.from`, so the rule for what is selected and what is required exists once. `requiredIds()` still reads `offers.value` directly instead of the new flow. Otherwise it could return an older answer whenever the new flow's collection had not yet run. For the same reason the new flow starts from `Progress.from(offers.value)`, so an `OfferSelection` built over an already loaded list has its progress at once.

Take a maximum of 3 and offers a, b, c and d, with only a selected. Today `selectedIds` becomes {a}, `requiredIds()` returns {b, c, d}, and the 2 held in `left` is discarded. With the new code both members give the same sets, and `progress` holds {a}, {b, c, d} and a `selectionsLeft` of 2, with `isComplete` false. Before any list arrives, `progress` is null, while the two older members are still empty.

The count needs care when the list is short. With a maximum of 3 and only a and b on offer, both selected, the present subtraction gives 1 although nothing remains to pick. I cap the count by the number of unselected offers, so `selectionsLeft` is 0 and `isComplete` is true, which agrees with the empty set `requiredIds()` already returns here. If more offers are selected than the maximum allows, the count stops at 0 instead of going negative. I count list entries rather than set sizes, so a repeated id is counted just as it is today.

Tests should pin down the null state before loading, the partly used selection, the fully used one, the short list and the over-full list. In each case they should check that `requiredIds()` and the settled `selectedIds` equal the sets in `progress`. One more test should replace the list in the source flow and check that a collector of `progress` receives both new sets and the new count in a single emission.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exposes the new-offers flag and the use cases the completion screen calls.
+ * Exposes the new-offers flag, the member's selection with its progress, and the use cases the
+ * completion screen calls.
  */
 class OffersCompletionViewModel constructor(
     regularOffersUseCase: RegularOffersCache,
@@ -51,17 +52,44 @@
         val store = Store(offers, scope)
         val catalogue = Catalogue(offers)
 
+        /** Selected and required ids taken from the same loaded list; null until one is loaded. */
+        val progress: StateFlow<Progress?> = offers.map { Progress.from(it) }
+            .stateIn(scope, SharingStarted.Eagerly, Progress.from(offers.value))
+
         class Store(offers: StateFlow<RegularOffersSuccess?>, scope: CoroutineScope) {
             val selectedIds: StateFlow<Set<String>> = offers.map { success ->
-                success?.data?.offers.orEmpty().filter { it.isSelected }.map { it.id }.toSet()
+                Progress.from(success)?.selectedIds.orEmpty()
             }.stateIn(scope, SharingStarted.Eagerly, emptySet())
         }
 
         class Catalogue(private val offers: StateFlow<RegularOffersSuccess?>) {
-            fun requiredIds(): Set<String> {
-                val regular = offers.value?.data ?: return emptySet()
-                val left = regular.maxSelections - regular.offers.count { it.isSelected }
-                return if (left > 0) regular.offers.filterNot { it.isSelected }.map { it.id }.toSet() else emptySet()
+            fun requiredIds(): Set<String> = Progress.from(offers.value)?.requiredIds.orEmpty()
+        }
+
+        /**
+         * One loaded list, summed up: the ids selected, the ids a full selection needs, and
+         * [selectionsLeft], how many more offers can still be selected from that list.
+         */
+        data class Progress(
+            val selectedIds: Set<String>,
+            val requiredIds: Set<String>,
+            val selectionsLeft: Int,
+        ) {
+            /** True once every selection is used or no unselected offer remains. */
+            val isComplete: Boolean get() = selectionsLeft == 0
+
+            companion object {
+                /** Returns null when no list has been loaded. */
+                fun from(success: RegularOffersSuccess?): Progress? {
+                    val regular = success?.data ?: return null
+                    val (selected, unselected) = regular.offers.partition { it.isSelected }
+                    val left = minOf(regular.maxSelections - selected.size, unselected.size).coerceAtLeast(0)
+                    return Progress(
+                        selectedIds = selected.map { it.id }.toSet(),
+                        requiredIds = if (left > 0) unselected.map { it.id }.toSet() else emptySet(),
+                        selectionsLeft = left,
+                    )
+                }
             }
         }
     }
